The audio picker always offers both server libraries. A caller that can only use audio from one of them cannot say so, and the user may pick something from the wrong library and have it returned.

Let the caller name a single library in an int extra called "library" on the starting intent: 0 for 素材库 and 1 for VMS音频库. The picker should then show only that library, still under its own tab label. Without the extra, or with any other value, both tabs appear in today's order, so existing callers notice no difference.

The picker decides what it offers entirely inside FragmentAdapter. getCount returns the literal 2, getItem maps position 0 to ApiUrl.AUDIO_LIBRARY and position 1 to ApiUrl.VMS_AUDIO_LIBRARY, and getPageTitle maps the same two positions to 素材库 and VMS音频库. The adapter is built from supportFragmentManager alone, so nothing a caller puts on the intent can influence which pages exist.

That is a real gap for a screen whose purpose is to hand an Audio back to whoever started it. A screen that accepts only VMS audio has to open a picker that starts on the other library, and must then cope with a pick it cannot use. The caller knows which library it needs before the picker opens, so the starting intent is the natural place to say it.

The underlying cause is that position does two jobs: it is the place of a tab in the pager, and it is also the identity of a library. These coincide only while both libraries are always present. If I simply returned 1 from getCount, the pager would ask only for position 0 and would always get the first library, so the VMS library could never be offered alone. The two meanings have to be separated.

I therefore give the adapter a list of library numbers in tab order. getCount returns the size of that list, and both getItem and getPageTitle look up libraries[position] before choosing a URL or a label. Since the two methods read the same list, a label cannot drift away from its fragment, which is what the comment in getPageTitle promises today. That comment, the one on getCount and the one on the adapter all speak of fixed positions, so they need new wording.

The first argument of AudioLibraryFragment.newInstance needs some care. Today it is the position, which is 0 for the AUDIO_LIBRARY page and 1 for the VMS_AUDIO_LIBRARY page. The fragment probably uses it as an identifier of some kind, though that still has to be checked. I pass the library number instead, which gives exactly the same values when both tabs are present and keeps 1 for the VMS library when it is alone. Passing the position there would give the lone VMS page a 0, which has so far always accompanied the other URL.

For the interface I choose one int extra, with constants in the companion object for its key and values. The numbers 0 and 1 match the existing page order, so they add no second numbering. A boolean such as "VMS only" would cover just one of the two cases. A list of libraries would be more general, but with two libraries it would mostly add questions about empty lists, duplicates and ordering. Letting the caller pass a URL would move knowledge of ApiUrl into callers and leave the tab without a label.

Another possibility is to keep both tabs and merely open the pager on the wanted one. That is less intrusive, but it does not solve the problem, because the user can still switch tabs and return an Audio the caller cannot use. Leaving the other page out is the only variant that makes the restriction hold.

Consider an intent that carries "library" with the value 1. Under the present code the extra is ignored: getCount gives 2, position 0 is labelled 素材库 and loads ApiUrl.AUDIO_LIBRARY, and position 1 is the VMS page. Under the new code offeredLibraries returns a list holding only 1, getCount gives 1, and position 0 is labelled VMS音频库 and loads ApiUrl.VMS_AUDIO_LIBRARY with 1 as the first argument.

Now consider an intent without the extra. getIntExtra falls back to LIBRARY_ALL, which is -1, so offeredLibraries returns 0 and 1 in that order. getCount is 2, and the labels, URLs and newInstance arguments are the ones produced today. A value such as 5 takes the same branch and also shows both tabs. I prefer that to throwing, because an unrecognised number then leaves the user with a working picker, and it is consistent with the adapter's own habit of falling back for an unknown position. WriterToolsTest builds AudioPickActivity through Robolectric without passing an intent, so it belongs to this unrestricted case as well.

Recreation of the activity needs no additional state. The restriction is read from the activity's intent every time onCreate builds the adapter, and the platform keeps that intent across a configuration change. The restored pager therefore meets an adapter with the same number of pages in the same order as before.

With one library the tab strip remains and shows a single tab. I considered hiding it, but the label is what tells the user which library is being browsed, and keeping it means setupWithViewPager works without a special case. The else branches in getItem and getPageTitle also stay: offeredLibraries only ever returns known numbers, so the pager does not reach them, but when used as an expression over an Int still requires them. onSelected needs no change, because it stores whatever Audio a fragment reports and does not depend on the page it came from.

A test should start the activity with three kinds of intent and inspect the pager's adapter. Without the extra, the count should be 2 and the titles 素材库 and VMS音频库 in that order. With 0 or 1, the count should be 1 and the only title should be the matching one; the case with 1 matters most, because it is the one where position and library number differ. With an unknown value such as 5, the result should equal the case without the extra. Checking the URL given to the fragment would be worthwhile too, but that depends on how AudioLibraryFragment stores its arguments, so the titles and the count are the firmer things to pin down first.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one Audio from two server libraries shown as tabs, then either preview it or
- * return it to the caller. Each tab is an AudioLibraryFragment pointed at its own URL. The
+ * return it to the caller. A caller that can use only one of the libraries names it in the int
+ * extra "library", and the other tab is then left out.
+ * Each tab is an AudioLibraryFragment pointed at its own URL. The
  * fragments report picks back through onSelected, which stores them in audio. The preview button
  * starts AudioPreviewActivity with the pick's url and title. The done button finishes the activity
  * with RESULT_OK and the pick under "audio". Top bar and status bar colors come from the theme in
@@ -36,40 +38,63 @@
 
     companion object{
         /**
-         * Page 0 loads the library at ApiUrl.AUDIO_LIBRARY and page 1 the one at
-         * VMS_AUDIO_LIBRARY, both with the third argument 1. Any other position falls back to page
-         * 0's URL.
-         */
-        private class FragmentAdapter(ft:FragmentManager) :FragmentStatePagerAdapter(ft){
+         * Optional int extra on the starting intent that limits the picker to one library. Takes
+         * LIBRARY_AUDIO or LIBRARY_VMS; any other value, or no extra, offers both.
+         */
+        const val EXTRA_LIBRARY = "library"
+
+        /**
+         * Offers both libraries, which is also what a missing extra means.
+         */
+        const val LIBRARY_ALL = -1
+
+        /**
+         * The library at ApiUrl.AUDIO_LIBRARY.
+         */
+        const val LIBRARY_AUDIO = 0
+
+        /**
+         * The library at ApiUrl.VMS_AUDIO_LIBRARY.
+         */
+        const val LIBRARY_VMS = 1
+
+        /**
+         * Shows one page per entry of libraries, in that order. Each fragment gets the library
+         * number, not the page position, as its first argument, and 1 as its third. An unknown
+         * library number falls back to the URL of LIBRARY_AUDIO.
+         */
+        private class FragmentAdapter(ft:FragmentManager, private val libraries:List<Int>) :FragmentStatePagerAdapter(ft){
             override fun getItem(position: Int):Fragment {
-                val mAlbumFragment = when (position) {
-                    0 -> {
-                        AudioLibraryFragment.newInstance(position, ApiUrl.SERVER + ApiUrl.AUDIO_LIBRARY, 1)
-                    }
-                    1 -> {
-                        AudioLibraryFragment.newInstance(position, ApiUrl.SERVER + ApiUrl.VMS_AUDIO_LIBRARY, 1)
+                val library = libraries[position]
+                val mAlbumFragment = when (library) {
+                    LIBRARY_AUDIO -> {
+                        AudioLibraryFragment.newInstance(library, ApiUrl.SERVER + ApiUrl.AUDIO_LIBRARY, 1)
+                    }
+                    LIBRARY_VMS -> {
+                        AudioLibraryFragment.newInstance(library, ApiUrl.SERVER + ApiUrl.VMS_AUDIO_LIBRARY, 1)
                     }else -> {
-                        AudioLibraryFragment.newInstance(position, ApiUrl.SERVER + ApiUrl.AUDIO_LIBRARY, 1)
+                        AudioLibraryFragment.newInstance(library, ApiUrl.SERVER + ApiUrl.AUDIO_LIBRARY, 1)
                     }
                 }
                 return mAlbumFragment
             }
 
             /**
-             * With a count of 2, the pager only asks for positions 0 and 1, so the else branches
-             * in getItem and getPageTitle are not reached through it.
+             * The pager only asks for positions below this count, and offeredLibraries returns only
+             * known libraries, so the else branches in getItem and getPageTitle are not reached
+             * through it.
              */
             override fun getCount():Int
-                = 2
+                = libraries.size
 
             override fun getPageTitle(position: Int): CharSequence {
-                // The titles follow the same position order as getItem, so each tab label matches
+                // The library is looked up by position as in getItem, so each tab label matches
                 // its fragment.
-                return when(position){
-                    0->{
+                return when(libraries[position]){
+                    LIBRARY_AUDIO->{
                         "素材库"
                     }
-                    1->{
+                    LIBRARY_VMS->{
                         "VMS音频库"
                     }
                     else -> {
@@ -131,7 +156,7 @@
         })
         // The adapter is set before setupWithViewPager so that the tabs are built from
         // getPageTitle.
-        findViewById<ViewPager>(R.id.viewPager).adapter = FragmentAdapter(supportFragmentManager)
+        findViewById<ViewPager>(R.id.viewPager).adapter = FragmentAdapter(supportFragmentManager, offeredLibraries())
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 
 
@@ -167,6 +192,18 @@
     }
 
     /**
+     * Reads EXTRA_LIBRARY and returns the libraries to show, in tab order: the named one alone, or
+     * both when the extra is missing or holds a value that is not a known library.
+     */
+    private fun offeredLibraries(): List<Int> {
+        val library = intent.getIntExtra(EXTRA_LIBRARY, LIBRARY_ALL)
+        return when (library) {
+            LIBRARY_AUDIO, LIBRARY_VMS -> listOf(library)
+            else -> listOf(LIBRARY_AUDIO, LIBRARY_VMS)
+        }
+    }
+
+    /**
      * Each new pick replaces the previous one; nothing clears it.
      */
     override fun onSelected(audio: Audio) {
